The detail screen's sub-task list ignores whether the activity is still running. When the server marks it as ended ("markeEnd"), the main button shows "活动结束", but unfinished rows still show a red "去完成" link that starts the task app. The list also has two other gaps. It gives no overview of how far the user has got. A missing sub-task list or a null entry crashes the screen. The list should show progress, keep ended activities from starting new steps, show an empty list calmly, and only act on rows that are really unfinished.

Today `showGainCashDetail` fills the header and sets the main button from `markeStatus`. It then loops over `sceneBaseDTOS` and inflates one `item_gain_cash_task_list` row per entry. A row whose `status` equals "MARKE_PARTI_UN_DONE" gets a red, underlined "去完成" label with `this` as its click listener. Every other row shows "已完成". The loop never looks at the activity's own state. So when `markeStatus` is "markeEnd", the header button reads "活动结束" and is deselected, and `onViewClicked` ignores it. Yet every unfinished row below still looks clickable, and `onClick` still calls `AppIntentUtils.startIntent`. The screen contradicts itself, and the user can start work on an activity the server has already closed.

The same loop has two fragile spots. It calls `sceneBaseDTOS.size()` with no check, so an entity without a sub-task list throws as soon as it is displayed. It also reads `data.cjInfo` on every element, so a single null entry in the list does the same. An empty list just leaves `llAwards` blank with no explanation. Nothing in the list tells the user how many steps are done out of how many, although all the information is already in the entity.

I want the list to become a small state view that agrees with the header. It should have a progress row on top showing "done/total". Below it, each sub-task row should show "已完成" for finished steps, "去完成" only while the activity runs, and a plain "已结束" for unfinished steps of an ended activity. The click handler should refuse the same cases the labels refuse, so the view and the behaviour cannot drift apart.

To make that readable, I pull the status strings into constants: "MARKE_PARTI_UN_DONE", "MARKE_PARTI_COMPLETED" and "markeEnd". They are already spelled out as literals in several places, and I am about to add more comparisons against them. The values stay exactly the same, because they come from the server and must match what it sends. Because they are `static final` String literals, they remain compile-time constants and can still be used as `case` labels. That lets the "markeEnd" cases in both `showGainCashDetail` and `onViewClicked` use the constant without changing behaviour.

Next I add two small predicates. `isSelfApp` compares `AppUtils.getAppPackageName()` with the entity's `appMessage`. That comparison is currently written out twice, once for the button and once inside the row loop. `isActivityEnded` checks for "markeEnd". A third one, `isTaskUnDone`, captures the existing rule that only "MARKE_PARTI_UN_DONE" counts as unfinished. The current code writes `!TextUtils.isEmpty(data.status) && TextUtils.equals(data.status, "MARKE_PARTI_UN_DONE")`. The emptiness test is redundant there, because equality with a non-empty constant already implies it. So `TextUtils.equals` against the constant is the same rule, and empty or unknown statuses still show as "已完成".

The self-app branch already forces `markeStatus` to "markeEnd" before the rows are built. So `isActivityEnded` is also true for the self-app case. That is harmless: the same branch marks every sub-task "MARKE_PARTI_COMPLETED", so no row reaches the "ended" label. I keep that write into the shared sub-task objects, along with its comment. I move it into a counting pass over the list, so the progress row counts the self-app task as fully done, just as the rows display it.

For the rows themselves I split the loop body into `createTaskRow(data, ended)`. It keeps the current inflation with a null root, so the rows' layout parameters and look do not change. It keeps the local `txName`/`txGain` shadowing and its comment. The decision becomes three-way. A row that is not unfinished gets "已完成". An unfinished row of an ended activity gets "已结束" with no listener and no red styling. Only an unfinished row of a running activity gets the existing red underlined "去完成", the tag and the listener. Rows in that last case behave exactly as today.

The progress row reuses the same item layout through `addTaskSummaryRow`. It puts a label in `tx_name` and the count in `tx_gain`, and hides `tx_status`. The current code makes `tx_status` visible explicitly, which suggests its default is probably hidden. Setting it to `GONE` in the summary row makes the result independent of that default. I prefer this to a new layout, because it needs no resource changes. It also keeps the progress line aligned with the rows beneath it. When the list is null or empty, the method adds only this row with "暂无任务" and returns. That is safe because the list is the last thing `showGainCashDetail` fills. Null elements are skipped both when counting and when building, so `total` matches the number of rows actually shown.

In `onClick`, the existing guard for a null entity, an empty `appMessage` or an empty `id` stays. I add two conditions. The entity must not be ended, and the view's tag must be a `GainCashEntity` that is still unfinished. Rows are rebuilt synchronously right after the field is replaced, so this is not about stale data. It ties the click to the row's own sub-task instead of trusting that only the right rows ever got the listener. The launch itself still passes the parent entity to `AppIntentUtils.startIntent`, because that is the object carrying `appMessage`, `id`, and the copied `storeName`/`shelvesId`. The sub-task objects probably do not carry them. The comment at the top of `onClick` changes to say the listener is registered only by unfinished rows of a running activity.

I considered simply returning early from the row loop when the activity has ended, drawing no rows at all. That would hide what the user already achieved, and the rows are the only place the per-step prices appear. I also considered leaving the labels alone and only blocking the click. That keeps the misleading red "去完成" on screen, which is the real annoyance. Changing the label and the click together is the only way the two stay consistent.

Here is an example with sub-task statuses [COMPLETED, UN_DONE, UN_DONE] and `markeStatus` "makeMoney", for a different app. Today `llAwards` gets three rows, and two of them are clickable "去完成". Afterwards it gets a "任务进度 1/3" row followed by the same three rows, with the same two clickable. With `markeStatus` "markeEnd", today's two unfinished rows still say "去完成" and a tap starts the task app. Afterwards they say "已结束", have no listener, and `onClick` would refuse even if it were reached. With `sceneBaseDTOS` null, today the screen throws while displaying. Afterwards it shows a single "任务进度 暂无任务" row.

Nothing outside the list changes. The header texts, the main button states, the withdrawal and service paths and the `data_id` extra that `GainCashRecordActivity` passes all behave as before. `onViewClicked`, which the ButterKnife binding calls, keeps its signature. The class comment needs two fixes: it says `llAwards` holds one row per sub-task, and it now also holds the progress row, and it should add that unfinished sub-tasks can only be started while the activity is running.

A test should pin down four things. First, the progress count over a mixed list, including an unknown status counted as done. Second, that an ended activity yields "已结束" rows with no click listener. Third, that a self-app task shows "n/n" with every row completed. Fourth, that null and empty sub-task lists produce the single empty-state row without throwing. It should also check that tapping a row in the running state still starts the app with the parent entity.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one money-earning app task. The id from the launching intent is sent to the
  * server each time the screen resumes. The returned entity fills the header views, the main action
- * button and one row per sub-task in llAwards. The entity is kept in a field so that the bottom
+ * button, a progress row and one row per sub-task in llAwards. Unfinished sub-tasks can only be
+ * started while the activity is running. The entity is kept in a field so that the bottom
  * buttons and each unfinished task row can act on it later. Row clicks come back through onClick
  * and button clicks through onViewClicked. Both paths that launch the task app need a logged-in
  * user and a non-empty app message and id.
@@ -40,6 +41,19 @@
 import java.util.Map;
 
 public class DownLoadGainCashDetailActivity extends BaseAdvActivity implements View.OnClickListener {
+
+    /**
+     * Sub-task state for a step the user still has to do. Every other value counts as finished.
+     */
+    private static final String TASK_STATUS_UN_DONE = "MARKE_PARTI_UN_DONE";
+    /**
+     * Sub-task state written when the task app is this app itself.
+     */
+    private static final String TASK_STATUS_COMPLETED = "MARKE_PARTI_COMPLETED";
+    /**
+     * Activity state of an activity that has ended, or of a task that counts as done.
+     */
+    private static final String MARKE_STATUS_END = "markeEnd";
 
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
@@ -170,7 +184,7 @@
                 case "makeMoney":
                     btGainCash.setText("立即赚钱");
                     break;
-                case "markeEnd":
+                case MARKE_STATUS_END:
                     btGainCash.setText("活动结束");
                     btGainCash.setSelected(false);
                     break;
@@ -182,55 +196,106 @@
         // When the task's app message equals this app's own package name, the task counts as done.
         // The button is deselected and its status forced to "markeEnd", so onViewClicked does
         // nothing for it.
-        if (TextUtils.equals(AppUtils.getAppPackageName(),
-                gainCashEntity.appMessage)) {
+        if (isSelfApp(gainCashEntity)) {
             btGainCash.setText("已下载");
             btGainCash.setSelected(false);
-            gainCashEntity.markeStatus = "markeEnd";
-        }
-
-        List<GainCashEntity> sceneBaseDTOS = gainCashEntity.sceneBaseDTOS;
+            gainCashEntity.markeStatus = MARKE_STATUS_END;
+        }
+
         // Rows are cleared and rebuilt on every load, so repeated onResume calls do not stack
         // duplicates.
         llAwards.removeAllViews();
-        for (int i = 0; i < sceneBaseDTOS.size(); i++) {
-            GainCashEntity data = sceneBaseDTOS.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.item_gain_cash_task_list, null);
-            // These locals shadow the header fields txName and txGain. They refer to the views
-            // inside the inflated row.
-            TextView txName = (TextView) view.findViewById(R.id.tx_name);
-            TextView txGain = (TextView) view.findViewById(R.id.tx_gain);
-
-            txName.setText(data.cjInfo);
-            txGain.setText(data.price);
-
-            //MARKE_PARTI_COMPLETED  MARKE_PARTI_UN_DONE 去完成 完成并赚钱
-            TextView tx_status = (TextView) view.findViewById(R.id.tx_status);
-            tx_status.setVisibility(View.VISIBLE);
-
-            //当前应用即为任务app时，任务以完成状态显示
-            if (TextUtils.equals(AppUtils.getAppPackageName(),
-                    gainCashEntity.appMessage)) {
+        List<GainCashEntity> sceneBaseDTOS = gainCashEntity.sceneBaseDTOS;
+        if (sceneBaseDTOS == null || sceneBaseDTOS.isEmpty()) {
+            addTaskSummaryRow("任务进度", "暂无任务");
+            return;
+        }
+
+        //当前应用即为任务app时，任务以完成状态显示
+        boolean selfApp = isSelfApp(gainCashEntity);
+        // An ended activity keeps its unfinished rows visible but no longer lets them start the app.
+        boolean ended = isActivityEnded(gainCashEntity);
+
+        // The progress row counts every non-null sub-task that is not unfinished, using the same
+        // rule as the row labels below.
+        int total = 0;
+        int completed = 0;
+        for (GainCashEntity data : sceneBaseDTOS) {
+            if (data == null)
+                continue;
+            if (selfApp) {
                 // Writes the completed status into the shared sub-task object, so every row of the
                 // self-app task shows as finished.
-                data.status = "MARKE_PARTI_COMPLETED";
-            }
-
-            // Only "MARKE_PARTI_UN_DONE" gets a red, underlined, clickable label. Any other or
-            // empty status shows "completed" with no listener. The sub-task is set as the tag, but
-            // onClick launches with the parent entity.
-            if (!TextUtils.isEmpty(data.status) && TextUtils.equals(data.status, "MARKE_PARTI_UN_DONE")) {
-                tx_status.setText("去完成");
-                tx_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tx_status.setTextColor(getResources().getColor(R.color.text_color_red));
-                tx_status.setTag(data);
-                tx_status.setOnClickListener(this);
-            } else {
-                tx_status.setText("已完成");
-            }
-
-            llAwards.addView(view);
-        }
+                data.status = TASK_STATUS_COMPLETED;
+            }
+            total++;
+            if (!isTaskUnDone(data))
+                completed++;
+        }
+        addTaskSummaryRow("任务进度", completed + "/" + total);
+
+        for (GainCashEntity data : sceneBaseDTOS) {
+            if (data == null)
+                continue;
+            llAwards.addView(createTaskRow(data, ended));
+        }
+    }
+
+    /**
+     * Builds one sub-task row. Only an unfinished sub-task of a running activity gets a red,
+     * underlined, clickable label. An unfinished sub-task of an ended activity shows "ended" and
+     * any other or empty status shows "completed", both with no listener. The sub-task is set as
+     * the tag, but onClick launches with the parent entity.
+     */
+    private View createTaskRow(GainCashEntity data, boolean ended) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_gain_cash_task_list, null);
+        // These locals shadow the header fields txName and txGain. They refer to the views
+        // inside the inflated row.
+        TextView txName = (TextView) view.findViewById(R.id.tx_name);
+        TextView txGain = (TextView) view.findViewById(R.id.tx_gain);
+
+        txName.setText(data.cjInfo);
+        txGain.setText(data.price);
+
+        //MARKE_PARTI_COMPLETED  MARKE_PARTI_UN_DONE 去完成 完成并赚钱
+        TextView tx_status = (TextView) view.findViewById(R.id.tx_status);
+        tx_status.setVisibility(View.VISIBLE);
+
+        if (!isTaskUnDone(data)) {
+            tx_status.setText("已完成");
+        } else if (ended) {
+            tx_status.setText("已结束");
+        } else {
+            tx_status.setText("去完成");
+            tx_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tx_status.setTextColor(getResources().getColor(R.color.text_color_red));
+            tx_status.setTag(data);
+            tx_status.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
+     * Adds a row in the sub-task layout that shows a label and a value, with no status label.
+     */
+    private void addTaskSummaryRow(String title, String value) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_gain_cash_task_list, null);
+        ((TextView) view.findViewById(R.id.tx_name)).setText(title);
+        ((TextView) view.findViewById(R.id.tx_gain)).setText(value);
+        view.findViewById(R.id.tx_status).setVisibility(View.GONE);
+        llAwards.addView(view);
+    }
+
+    private boolean isTaskUnDone(GainCashEntity task) {
+        return task != null && TextUtils.equals(TASK_STATUS_UN_DONE, task.status);
+    }
+
+    private boolean isSelfApp(GainCashEntity entity) {
+        return entity != null && TextUtils.equals(AppUtils.getAppPackageName(), entity.appMessage);
+    }
+
+    private boolean isActivityEnded(GainCashEntity entity) {
+        return entity != null && TextUtils.equals(MARKE_STATUS_END, entity.markeStatus);
     }
 
     /**
@@ -255,7 +320,7 @@
                             if (gainCashEntity != null && !TextUtils.isEmpty(gainCashEntity.appMessage) && !TextUtils.isEmpty(gainCashEntity.id))
                                 AppIntentUtils.startIntent(this, gainCashEntity);
                             break;
-                        case "markeEnd":
+                        case MARKE_STATUS_END:
                             break;
                     }
                 }
@@ -274,16 +339,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the unfinished-task rows register this listener, and it returns early when the user
-        // is not logged in.
+        // Only the unfinished-task rows of a running activity register this listener, and it
+        // returns early when the user is not logged in.
         if (!LogoutUtil.isLogin(this))
             return;
         switch (v.getId()) {
             case R.id.tx_status:
                 if (gainCashEntity == null ||
+                        isActivityEnded(gainCashEntity) ||
                         TextUtils.isEmpty(gainCashEntity.appMessage) ||
                         TextUtils.isEmpty(gainCashEntity.id))
                     return;
+                // The tag holds the row's own sub-task; only a still-unfinished one starts the app.
+                Object tag = v.getTag();
+                if (!(tag instanceof GainCashEntity) || !isTaskUnDone((GainCashEntity) tag))
+                    return;
                 AppIntentUtils.startIntent(this, gainCashEntity);
                 break;
         }
